The register screen only checks that name, phone and password are not blank, so odd input slips through or is quietly changed. A phone typed as "138 0013 8000" reaches the server with spaces in it, a phone like "12ab" is sent as is, and a password with a leading or trailing space is trimmed, so the account gets a password the user never typed. On the reply side, an empty or malformed body, or one without "code", leaves the screen silent. The form should turn away bad input with a clear message, and every reply should produce a visible result.

The click handler reads the three fields, trims each one, and sends them straight to postRegInfo once none of them is empty. That one blank check is the only validation. Everything else about the values is left to the server, and the server's reply is trusted to be well-formed JSON carrying a "code" key.

Three problems follow from this on the input side. First, the phone field. Trimming only removes whitespace at the ends, so a number typed in groups keeps its inner spaces. "138 0013 8000" passes the blank check and goes out through Uri.encode as phone=138%200013%208000. The server then either rejects it or stores a number with spaces in it. Second, nothing checks that the phone is a phone number at all. "12ab" or a four-digit string is sent exactly as typed. Third, the password is trimmed before it is sent and before it is put into aCache as "userPsd". If a user types " abc ", the account is created with "abc". Whether a later login with " abc " works depends on whether the login path trims the same way, and that is a trap no matter how it behaves.

The reply side has its own gap. The comment in onSuccess states it plainly: a reply without "code" makes getString throw, the JSONException is only printed, and the screen stays open with no message. A body that is not JSON, such as an error page returned with a success status, takes the same silent path. An empty body fails in the JSONObject constructor the same way. In all of these cases the user has pressed register and sees nothing happen.

For the phone, I want to normalise before I validate. Spaces and dashes are how people group digits, so I strip exactly those and keep every other character. That way letters or a "+" still fail the check instead of being quietly dropped. After normalising, the number must match 1 followed by ten digits. That is the usual mainland mobile format, and the only format the message I show asks for. Java's \d without flags matches ASCII digits only, so full-width digits are rejected rather than sent. A phone field holding nothing but spaces normalises to "", and the blank check still catches it, which is what trimming did before.

For the password, I considered keeping the trim and warning about it, or not trimming and sending the raw value. Refusing the input is better than either. The rule that is then enforced is simple: what you typed is what gets stored. Nothing passed to the server or to aCache changes for a password without edge whitespace, because trimming such a password was already a no-op. Only the inputs that used to be silently altered are now refused with "密码首尾不能包含空格". A password made only of spaces still counts as blank, because the blank check trims before comparing, so it keeps the old single message.

The name keeps its present handling, trimmed and otherwise free. Nothing in this screen says what a valid name looks like, and the server already answers "-2" for names it does not accept as new.

I put the checks in a small checkInput method that returns the toast text or null, instead of stacking more branches in the anonymous listener. The order matters. The blank check comes first, so an empty form still gets exactly "请填写用户名、手机号和密码" as today. The phone format comes next, then the password edges. Each failure shows one toast, and nothing is sent. Phone normalisation lives in its own normalizePhone helper, so the value that is checked is exactly the value that is sent. The format lives in a compiled Pattern constant, so it is not recompiled on each tap. That needs an import of java.util.regex.Pattern.

On the reply side, I switch getString("code") to optString("code", ""). A missing key then becomes an empty code, which falls into the existing else branch and shows "注册失败". "1" and "-2" behave as they do now, because optString returns the same string getString does for a present key. A reply that does not parse still throws JSONException. In that catch I keep printStackTrace and add the same failure toast. An empty or null body is caught before parsing and gets the same toast and an early return. In none of these cases is anything written to SD or ACache, and the screen stays open with the form filled, as it does today for a plain failure code. onError and onCancelled stay empty. Those report the transport failing, not a bad reply, and they are a separate matter.

Two worked examples show the difference. A phone typed as "138-0013-8000", with name "张三" and password "abc123": today the request carries phone=138-0013-8000 and the server decides. With the new lines the phone becomes "13800138000", matches the pattern, and the request carries phone=13800138000. A password of " abc ", with a valid name and phone: today pwd=abc is sent, and on success aCache gets userPsd "abc". With the new lines the toast "密码首尾不能包含空格" appears and no request is made. On the reply side, a body of "{}" today logs a JSONException and shows nothing. With the new lines optString yields "", and the user sees "注册失败".

The file's header comment describes the validation and the result mapping, so it has to change. It must say that the phone must be 11 digits starting with 1 once spaces and dashes are dropped, and that the password must have no edge whitespace. The "anything else reports failure" clause must now cover empty, non-JSON and code-less replies. The comment in onSuccess that says a reply without "code" throws and is only logged becomes false, so I replace it with one that describes the new handling. The comment in postRegInfo about percent-encoding stays true: a name "a b&c" is still encoded the same way.

The signature of postRegInfo does not change. The success path still writes the same SD files and the same three ACache keys with the same values, so the login state that AccountTest's assertLoggedIn reads is produced exactly as before for any input that gets through. The test's register helper probably fills in a phone number of its own. That value still has to be checked against the new format, because a short or non-numeric test phone would now stop at the toast instead of reaching the server.

The tests this needs are mostly about the new refusals and the reply handling. One case enters a spaced or dashed phone and pins that the request carries only digits. One enters a phone with letters, or with ten digits, and pins the "请输入11位手机号" toast and that no request is made. One enters a password with a trailing space and pins the whitespace toast and that nothing reaches ACache. One checks that an all-blank form still shows the original blank message. On the reply side, "{}", an empty body and a non-JSON body should each produce "注册失败" and leave "login" unset in ACache. The existing "李四" path should still end in either the logged-in state or the name-taken toast, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Creates an account and logs the new user straight in. The register button requires name, phone
- * and password to be non-empty after trimming, and postRegInfo sends them as a GET query. The
- * "code" field of the reply decides the result. "1" writes the login state to both the SD files
- * and ACache and closes the screen, "-2" reports the name as taken, and anything else reports
+ * and password to be non-empty after trimming, the phone to be 11 digits starting with 1 once
+ * spaces and dashes are dropped, and the password to have no leading or trailing whitespace.
+ * postRegInfo sends them as a GET query. The "code" field of the reply decides the result. "1"
+ * writes the login state to both the SD files and ACache and closes the screen, "-2" reports the
+ * name as taken, and anything else, including an empty, non-JSON or code-less reply, reports
  * failure. AccountTest's assertLoggedIn checks exactly the login values written here.
  */
 package cn.fentato.fctvw.view.activity;
@@ -27,10 +29,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
 public class RegisterActivity extends BaseSwipeBackActivity {
+    /**
+     * A mobile number after normalizePhone: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
      * Set in initView. On success the callback writes the userName, userPsd and login keys into
      * it.
@@ -76,16 +85,45 @@
             @Override
             public void onClick(View v) {
                 String name = edt_Name.getText().toString().trim();
-                String phone = edt_Phone.getText().toString().trim();
-                String psd = edt_Psd.getText().toString().trim();
-                // Any blank field stops here with one toast, and nothing is sent.
-                if (name.equals("") || phone.equals("") || psd.equals("")) {
-                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "请填写用户名、手机号和密码");
+                String phone = normalizePhone(edt_Phone.getText().toString());
+                String rawPsd = edt_Psd.getText().toString();
+                // Any problem stops here with one toast, and nothing is sent.
+                String problem = checkInput(name, phone, rawPsd);
+                if (problem != null) {
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, problem);
                 } else {
-                    postRegInfo(PortUtils.REGISTER, name, phone, psd);
+                    postRegInfo(PortUtils.REGISTER, name, phone, rawPsd);
                 }
             }
         });
+    }
+
+    /**
+     * 手机号规整
+     */
+    private String normalizePhone(String raw) {
+        // People group digits as "138 0013 8000" or "138-0013-8000"; only spaces and dashes are
+        // dropped. Any other character stays so that PHONE_PATTERN rejects it.
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 输入校验，返回提示文字，全部通过时返回 null
+     */
+    private String checkInput(String name, String phone, String rawPsd) {
+        // The blank check comes first so an empty form keeps its single message.
+        if (name.equals("") || phone.equals("") || rawPsd.trim().equals("")) {
+            return "请填写用户名、手机号和密码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位手机号";
+        }
+        // Trimming would register " abc " as "abc", a password the user never typed, so such
+        // input is refused instead of being changed behind the user's back.
+        if (!rawPsd.equals(rawPsd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
     }
 
     /**
@@ -99,10 +137,14 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // An empty body, a body that is not JSON and a reply without "code" all count as
+                // a failed attempt: the user sees "注册失败" and the form stays filled for a retry.
+                if (s == null || s.trim().equals("")) {
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "注册失败");
+                    return;
+                }
                 try {
-                    // A reply without "code" throws. The error is only logged, and the screen
-                    // stays open with the form still filled.
-                    String code = new JSONObject(s).getString("code");
+                    String code = new JSONObject(s).optString("code", "");
                     if (code.equals("1")) {
                         //注册成功，即为登录
                         ToastUtil.ToastWithImage(RegisterActivity.this, 0, "注册成功");
@@ -123,6 +165,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.ToastWithImage(RegisterActivity.this, 0, "注册失败");
                 }
             }
 
